Tapping the clear or cancel view on the search bar does nothing. Both views get this class as their click listener, but the click handler is empty. Clear should empty the field. Cancel should empty the field, drop focus, hide the keyboard and notify the listener through its right-click callback. Without this, users have no way to clear or dismiss the search bar except by submitting.

In initListener, this class attaches itself as the click listener of both trade_search_clear and trade_search_cancel. Its onClick(View v) override, however, has an empty body. The visibility logic in the TextWatcher still works: the clear view turns VISIBLE once text is typed and INVISIBLE when the field is empty. So the user sees an X button, taps it, and the text stays. The cancel view is just as inert. The listener interface also declares onSearchBarRightClick(View view), but nothing in this class calls it, so a screen using the helper never hears about a cancel tap. The header comment says the helper "connects" these views to the listener, which is not true today.

I will fill in onClick instead of attaching separate anonymous listeners, because the file already routes both views through this one handler. I will tell the views apart by reference, comparing v to trade_search_clear and to trade_search_cancel. That avoids a switch on resource ids and needs no new imports. For clear, setting the text to "" is enough. The TextWatcher then sets the clear view back to INVISIBLE and calls listener.onAfterTextChanged with the empty field, so anything filtering on the text resets too. I also request focus on the field so the user can type again at once. For cancel, I reuse the reset the keyboard search action already does: setText(""), clearFocus() and new SYInputMethodManager(activity).hideSoftInput(). Then I call onSearchBarRightClick(v) if a listener is set. The cancel view is probably the bar's right-hand control, which is why it maps to that callback. The null check matches how every other callback in the file guards listener.

Some edge cases. With no listener set, clear and cancel still reset the field and keyboard, and only the notification is skipped. Tapping clear on an already empty field is harmless. setText("") on empty text still fires afterTextChanged, which sets INVISIBLE again and passes the empty field to onAfterTextChanged. Because cancel calls setText("") before notifying, the listener first gets onAfterTextChanged with an empty field, then onSearchBarRightClick. A screen that calls switchVisibleState from the right-click callback therefore sees a clean field. The existing callers only call switchVisibleState(true, trade_titleView), which I leave alone, so they compile and behave as before.

An example. The user has typed "shoes", so the clear view is VISIBLE. Today, tapping clear leaves "shoes" in place, the clear view stays VISIBLE, and no callback runs. After the fix, the field becomes "", the watcher sets the clear view to INVISIBLE, and onAfterTextChanged receives the empty EditText. Tapping cancel with "shoes" typed and the keyboard open does nothing today. After the fix, the field is emptied, loses focus, the keyboard hides, and onSearchBarRightClick receives the cancel view.

Tests should check that a clear tap empties the field and hides the clear view, and that a cancel tap empties the field, clears focus and calls onSearchBarRightClick exactly once. They should also check that neither tap throws when listener is null. I will also update the header comment so it describes the new click behaviour.

@@ -2,7 +2,9 @@
  * Connects a search bar's EditText and its clear and cancel views to an optional
  * OnSearchBarClickListener. Text changes switch the clear view between visible and invisible and
  * are forwarded to the listener. The keyboard search action submits non-blank text, then empties
- * the field and hides the keyboard. switchVisibleState swaps the bar with a title view.
+ * the field and hides the keyboard. Tapping the clear view empties the field; tapping the cancel
+ * view empties it, drops focus, hides the keyboard and reports the tap through
+ * onSearchBarRightClick. switchVisibleState swaps the bar with a title view.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -105,6 +107,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == trade_search_clear) {
+			// Emptying the field lets the TextWatcher hide the clear view and notify the listener.
+			trade_search_text.setText("");
+			trade_search_text.requestFocus();
+		} else if (v == trade_search_cancel) {
+			// Same reset as the keyboard search action, then the listener is told about the tap.
+			trade_search_text.setText("");
+			trade_search_text.clearFocus();
+			new SYInputMethodManager(activity).hideSoftInput();
+			if (listener != null) {
+				listener.onSearchBarRightClick(v);
+			}
+		}
 	}
 
 	public interface OnSearchBarClickListener {
